The quote screen tests check each screen mostly on its own. A favourite is marked in one category and read back from the store, and My Quotes is only ever filled by hand. Nothing follows a favourite from a category into My Quotes and back, or marks favourites in two categories. Nothing checks that a manage-mode tap starts no screen, that a non-manage tap leaves favourites alone, or that cancelling from My Quotes or at the categories level keeps those screens open. These tests should cover those journeys, because this is where the screens depend on each other.

The test class drives the quote screens through the intents they start and the results they hand back. `tapAndOpen` clicks a row and pops the started intent. It checks the target class and request code, then builds that target from the same intent. Favourites live in `StorePref`, which the tests read directly. That setup is good for following a user across screens, but most tests only go one step deep before switching to the store.

The favourites test marks, unmarks and re-marks the third BirthDay quote. It then rebuilds the categories screen and checks that the icon comes back selected. It never opens My Quotes after marking a quote in a category. The My Quotes test seeds the store with `setFavorites` and adds through the dialog. So nothing shows that the two screens share one list of texts, and nothing shows that deleting in My Quotes is seen by a category screen built afterwards. For a user this round trip is the main feature: mark a quote, find it under My Quotes, delete it there. I want one test that walks exactly that.

Only one quote is ever marked, so the order in which favourites are stored is pinned down only for dialog additions ("appended after the stored one"). When a second detail screen marks a quote, it has to start from what the first screen stored, or the earlier favourite is lost. A second test marks Wedding's first quote, then BirthDay's first quote in a separate detail screen. I expect the store to hold the Wedding text followed by the BirthDay text. My Quotes should list them in that order. Unmarking Wedding in a fresh screen should leave only the BirthDay text, with only its icon selected. Under today's tests none of this runs, so a detail screen that saved only its own category's favourites would pass everything.

Positions are a real hazard here. The categories list gains a MyQuotes row at position 0 as soon as favourites exist, and every category moves down one. The existing tests handle that with literal positions and comments. That is fine where the shift itself is under test, so I leave those positions alone. In the new journeys, though, the same `categories` screen is sometimes built before and sometimes after favourites exist. I add a small `position` helper that scans the adapter for the row whose item equals a name, and fails with an `AssertionError` naming what is missing. For example, on a screen built with one stored favourite, `position(list, "BirthDay")` gives 1 and `position(list, "MyQuotes")` gives 0. With nothing stored it gives 0 for BirthDay and fails for MyQuotes. The adapter items are already compared as strings elsewhere, so `name.equals(getItem(i))` matches what the existing assertions rely on.

The second gap is what a tap does in each mode. The comment on `quotes` says that in manage mode a tap toggles the favourite, and that without the extra a tap opens `Act_TextEffect`. Only the second half is checked, through `tapAndOpen`. The favourites test taps three times and looks only at icons and the store. A screen that toggled the favourite and also launched the editor would pass. In that test I add a check after the third tap that `getNextStartedActivityForResult` returns null. That call pops the first queued start, so a null means none of the three taps started anything. For the new tests I add a `mark` helper that taps one row and makes the same check at once.

The other direction matters too. In `aPickedQuoteTravelsBackToTheEditor` no favourites are stored, and the first tap opens the editor. I assert right there that `store.getFavorites()` is still null. Outside manage mode the same click listener must not also toggle. Null, not an empty list, is what the favourites test shows for "never written". An empty list would mean the screen had toggled twice or saved without cause.

Cancellation is only checked one level deep. After a back press the test hands `RESULT_CANCELED` with no data to the detail screen and checks that it stays open. Nothing passes a cancel on to the categories screen. Yet that screen finishes with 777 when it receives 888, and it probably does little more than compare the code. If it finished on any result, or read the null intent, a user backing out of a detail screen would be thrown out of the picker. I add the same cancelled, dataless answer to `categories` and assert it does not finish. That check comes before the Done path runs, and `assertPassedBack` still expects 777 and "MESSAGE" afterwards. So the test now shows both that a cancel is ignored and that the later 888 is still honoured.

My Quotes has the same gap. `aQuoteFromMyQuotesTravelsBackToo` taps the stored quote and goes straight to Done. It never checks that the editor got "Stored words" in the "Quote" extra, which the category path does check. It never tries back without Done either. I add the extra check, a back press followed by a cancelled result that must leave `mine` open, and a check that the store still holds exactly "Stored words". A second `tapAndOpen` then gives the fresh editor for the Done path, mirroring the category test. The final assertion, that "Stored words" comes back under "MESSAGE", is untouched.

In the My Quotes management test, the add button's visibility is only checked outside manage mode, where it must be hidden. I add the positive side: built from a manage-mode categories screen, `favoritequote_edit` is shown. That test also rejects a whitespace-only quote through the toast. I add an empty string as well. `ShadowToast.getTextOfLatestToast` would still return the earlier "Please enter quote." if the empty input raised no toast at all, so I call `ShadowToast.reset()` first. The assertion then really belongs to the new input. I also check that the store is still just "Stored words" before the row-count assertion that follows.

The categories list check confirms the count and that BirthDay comes first. Later the test relies on position 10 being Season once MyQuotes is shown. That implies Season is at 9 when it is not, and I assert that directly, so a reordering shows up where it happens and not as a wrong title later.

In the lookup test I add Season beside Festival as a key with no quotes, matching the empty detail screen the favourites test opens. I also check that every freshly built BirthDay quote starts unflagged. The existing check only shows that a flag does not carry over on "Love" index 0. A list that came back with some quotes already flagged would make the detail screen's restore-from-store logic hard to reason about.

For the cross-screen test the sequence is as follows. Mark BirthDay index 0 and the store is a one-element list with that text. A new manage-mode categories screen then has MyQuotes, and My Quotes shows one row whose item is that text. Clicking its favourite icon leaves zero rows and an empty stored list. A BirthDay screen opened from the same categories screen shows `fav_normal` at index 0, because detail screens restore from the store when created. I reuse the existing `favouriteIcon` helper and the same delete control the My Quotes test clicks, so no new view ids appear.

I add no screen behaviour and weaken no assertion. Every existing literal position, message and result code stays as it is. The header comment gains two sentences describing the name lookup and the cross-screen favourite journeys, so it still describes what the class does.

@@ -4,7 +4,9 @@
  * The test reads the started intent through shadowOf, checks its target class and request code,
  * then builds that target from the same intent. Answers are handed back explicitly with
  * receiveResult. Favourites persist through StorePref, which the tests read directly to check what
- * the screens stored.
+ * the screens stored. Favourites are also followed across screens: marked in one or more
+ * categories, then found and deleted in My Quotes. Where a category's position would depend on
+ * whether My Quotes is shown, the row is looked up by its name.
  */
 package com.norvefen.wpfp183.Quotes_Files;
 
@@ -79,6 +81,19 @@
     }
 
     /**
+     * Finds the row showing the given name. The categories list shifts by one when My Quotes is
+     * shown, so tests that only care about a category look it up by name instead of position.
+     */
+    private int position(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(list.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " is not in the list");
+    }
+
+    /**
      * Taps a row, and returns what the tap started, opened with its intent.
      */
     private <T extends Activity> T tapAndOpen(Activity from, ListView list, int position, Class<T> expected, int requestCode) {
@@ -102,6 +117,15 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps a quote in a manage-mode detail screen. In manage mode the tap only toggles the
+     * favourite, so nothing may be started.
+     */
+    private void mark(Act_QuotesDetail detail, int position) {
+        list(detail, R.id.quotes_detail_list).performItemClick(null, position, position);
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+    }
+
     @Test
     public void manageQuotesMarksFavouritesAndKeepsThem() {
         // No favourites are stored at first, not even an empty list, and then the list shows only
@@ -111,6 +135,8 @@
         ListView list = list(categories, R.id.quotes_list);
         assertEquals(10, list.getAdapter().getCount());
         assertEquals("BirthDay", list.getAdapter().getItem(0));
+        // Season is the last of the ten, which the shifted position 10 below relies on.
+        assertEquals("Season", list.getAdapter().getItem(9));
 
         Act_QuotesDetail detail = tapAndOpen(categories, list, 0, Act_QuotesDetail.class, AppConstant.quoteDetailRequest);
         ListView quotes = list(detail, R.id.quotes_detail_list);
@@ -127,6 +153,8 @@
         assertTrue(store.getFavorites().isEmpty());
         // A third tap marks the quote again, so the screens rebuilt next see one favourite.
         quotes.performItemClick(null, 2, 2);
+        // In manage mode none of the three taps started a screen.
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
 
         // A new list shows MyQuotes first, which moves every category one down.
         categories = quotes(true);
@@ -164,11 +192,19 @@
         Act_Quotes categories = quotes(true);
         FavoriteQuotes mine = tapAndOpen(categories, list(categories, R.id.quotes_list), 0, FavoriteQuotes.class, AppConstant.favoriteQuotesRequest);
         ListView list = list(mine, R.id.favoritequote_list);
+        // In manage mode My Quotes offers its add button.
+        assertTrue(mine.findViewById(R.id.favoritequote_edit).isShown());
         assertEquals(1, list.getAdapter().getCount());
 
         // A whitespace-only quote is rejected with a toast, and the list keeps its one row.
         addInDialog(mine, "   ");
         assertEquals("Please enter quote.", ShadowToast.getTextOfLatestToast());
+        // An empty quote is rejected the same way. The toasts are cleared first so the check
+        // belongs to this input, and nothing reaches the store.
+        ShadowToast.reset();
+        addInDialog(mine, "");
+        assertEquals("Please enter quote.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Stored words"), store.getFavorites());
         assertEquals(1, list.getAdapter().getCount());
         addInDialog(mine, "My own words");
         assertEquals(2, list.getAdapter().getCount());
@@ -181,6 +217,66 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("My own words", list.getAdapter().getItem(0));
         assertEquals(Arrays.asList("My own words"), store.getFavorites());
+    }
+
+    @Test
+    public void aFavouriteMarkedInACategoryShowsInMyQuotes() {
+        Act_Quotes categories = quotes(true);
+        ListView list = list(categories, R.id.quotes_list);
+        Act_QuotesDetail detail = tapAndOpen(categories, list, position(list, "BirthDay"), Act_QuotesDetail.class, AppConstant.quoteDetailRequest);
+        String first = Quote.getQuotes("BirthDay").get(0).getQuote();
+        mark(detail, 0);
+        assertEquals(Arrays.asList(first), store.getFavorites());
+
+        // The next categories screen offers My Quotes, and it lists the marked quote's text.
+        categories = quotes(true);
+        list = list(categories, R.id.quotes_list);
+        FavoriteQuotes mine = tapAndOpen(categories, list, position(list, "MyQuotes"), FavoriteQuotes.class, AppConstant.favoriteQuotesRequest);
+        ListView mineList = list(mine, R.id.favoritequote_list);
+        assertEquals(1, mineList.getAdapter().getCount());
+        assertEquals(first, mineList.getAdapter().getItem(0));
+
+        // Deleting it in My Quotes empties the store, and a fresh BirthDay screen shows it
+        // unmarked.
+        mineList.getAdapter().getView(0, null, mineList).findViewById(R.id.quotes_detail_design_img_favorite).performClick();
+        assertEquals(0, mineList.getAdapter().getCount());
+        assertTrue(store.getFavorites().isEmpty());
+        detail = tapAndOpen(categories, list, position(list, "BirthDay"), Act_QuotesDetail.class, AppConstant.quoteDetailRequest);
+        assertEquals(R.drawable.fav_normal, favouriteIcon(detail, 0));
+    }
+
+    @Test
+    public void favouritesFromSeveralCategoriesKeepTheirTappingOrder() {
+        String birthday = Quote.getQuotes("BirthDay").get(0).getQuote();
+        String wedding = Quote.getQuotes("Wedding").get(0).getQuote();
+        Act_Quotes categories = quotes(true);
+        ListView list = list(categories, R.id.quotes_list);
+
+        // Wedding is marked first, then BirthDay in a second detail screen, which has to start
+        // from what the first one stored.
+        Act_QuotesDetail weddingDetail = tapAndOpen(categories, list, position(list, "Wedding"), Act_QuotesDetail.class, AppConstant.quoteDetailRequest);
+        mark(weddingDetail, 0);
+        Act_QuotesDetail birthdayDetail = tapAndOpen(categories, list, position(list, "BirthDay"), Act_QuotesDetail.class, AppConstant.quoteDetailRequest);
+        mark(birthdayDetail, 0);
+        assertEquals(Arrays.asList(wedding, birthday), store.getFavorites());
+
+        // My Quotes lists them in the same order.
+        categories = quotes(true);
+        list = list(categories, R.id.quotes_list);
+        FavoriteQuotes mine = tapAndOpen(categories, list, position(list, "MyQuotes"), FavoriteQuotes.class, AppConstant.favoriteQuotesRequest);
+        ListView mineList = list(mine, R.id.favoritequote_list);
+        assertEquals(2, mineList.getAdapter().getCount());
+        assertEquals(wedding, mineList.getAdapter().getItem(0));
+        assertEquals(birthday, mineList.getAdapter().getItem(1));
+
+        // Unmarking Wedding in a fresh screen removes only that quote.
+        weddingDetail = tapAndOpen(categories, list, position(list, "Wedding"), Act_QuotesDetail.class, AppConstant.quoteDetailRequest);
+        assertEquals(R.drawable.fav_selected, favouriteIcon(weddingDetail, 0));
+        mark(weddingDetail, 0);
+        assertEquals(R.drawable.fav_normal, favouriteIcon(weddingDetail, 0));
+        assertEquals(Arrays.asList(birthday), store.getFavorites());
+        birthdayDetail = tapAndOpen(categories, list, position(list, "BirthDay"), Act_QuotesDetail.class, AppConstant.quoteDetailRequest);
+        assertEquals(R.drawable.fav_selected, favouriteIcon(birthdayDetail, 0));
     }
 
     /**
@@ -213,12 +309,17 @@
         Act_TextEffect textEffect = tapAndOpen(detail, list(detail, R.id.quotes_detail_list), 0, Act_TextEffect.class, AppConstant.textEffectRequest);
         // The tapped quote's text reaches the editor in the "Quote" extra.
         assertEquals(quote, textEffect.getIntent().getStringExtra("Quote"));
+        // Outside manage mode the tap only opens the editor: no favourite is stored.
+        assertNull(store.getFavorites());
 
         // Back without Done returns nothing, and the list stays.
         textEffect.onBackPressed();
         // A cancelled answer with no data must leave the detail screen open.
         shadowOf(detail).receiveResult(textEffect.getIntent(), Activity.RESULT_CANCELED, null);
         assertFalse(detail.isFinishing());
+        // The same cancelled answer reaching the categories screen must leave it open too.
+        shadowOf(categories).receiveResult(detail.getIntent(), Activity.RESULT_CANCELED, null);
+        assertFalse(categories.isFinishing());
 
         // Each tap starts a new Act_TextEffect, so a second one is opened here for the Done path.
         textEffect = tapAndOpen(detail, list(detail, R.id.quotes_detail_list), 0, Act_TextEffect.class, AppConstant.textEffectRequest);
@@ -234,6 +335,17 @@
         // Outside manage mode, My Quotes hides its add button.
         assertFalse(mine.findViewById(R.id.favoritequote_edit).isShown());
         Act_TextEffect textEffect = tapAndOpen(mine, list(mine, R.id.favoritequote_list), 0, Act_TextEffect.class, AppConstant.textEffectRequest);
+        // The stored text reaches the editor in the "Quote" extra, as a category quote does.
+        assertEquals("Stored words", textEffect.getIntent().getStringExtra("Quote"));
+
+        // Back without Done leaves My Quotes open and the store untouched.
+        textEffect.onBackPressed();
+        shadowOf(mine).receiveResult(textEffect.getIntent(), Activity.RESULT_CANCELED, null);
+        assertFalse(mine.isFinishing());
+        assertEquals(Arrays.asList("Stored words"), store.getFavorites());
+
+        // A second tap opens a new editor for the Done path.
+        textEffect = tapAndOpen(mine, list(mine, R.id.favoritequote_list), 0, Act_TextEffect.class, AppConstant.textEffectRequest);
         done(mine, textEffect);
         assertPassedBack(mine, categories, "Stored words");
     }
@@ -246,8 +358,13 @@
         // The lookup is case-sensitive, so a lowercase key finds nothing.
         assertTrue(Quote.getQuotes("birthday").isEmpty());
         assertTrue(Quote.getQuotes("Festival").isEmpty());
+        assertTrue(Quote.getQuotes("Season").isEmpty());
         // Each call builds a fresh list, so a favourite flag set on one does not carry over.
         Quote.getQuotes("Love").get(0).setFavorite(true);
         assertFalse(Quote.getQuotes("Love").get(0).isFavorite());
+        // A fresh list starts with no quote flagged, whatever the store holds.
+        for (Quote quote : Quote.getQuotes("BirthDay")) {
+            assertFalse(quote.getQuote(), quote.isFavorite());
+        }
     }
 }
